The recording options sheet handles its own failures badly. When the system recreates it, a listener supplied through setGenericBottomSheetClickListener is gone, yet the rows still accept taps that do nothing. Missing or unreadable arguments give a sheet with no recording, or a crash, and an unexpected container crashes it in landscape.

A sheet that cannot act should close itself and leave a log message saying why. A parent fragment that implements the listener interface should receive taps and close notices when no other listener exists. Taps nobody receives should be logged, and an unexpected container should keep its width.

The sheet needs two things to be useful: a recording to act on and a listener to tell about the chosen option. The present code treats both as optional and says nothing when either is missing. The field comment on clickListener admits it: while the listener is null, the tap and the close notice are silently dropped. From the user's side that looks like success, because the sheet closes exactly as it does after a working tap.

The most realistic way to get there is recreation. The listener lives in a plain field, and a field does not survive when the system rebuilds the fragment after a rotation or after the process is killed. onAttach restores it only if the activity implements the interface. In this program BaseMyRecordingsViewPagerFragment builds the sheet, so the host is a fragment and probably supplies itself through the setter. After a rotation, nothing in onAttach finds it again.

My first step is recovery. If neither the activity nor the setter has provided a listener, onAttach looks at the parent fragment and takes it when it implements the interface. The order matters: the activity still wins as it does today, and a listener set before attachment still beats the parent because the fallback runs only while the field is null. Whether the existing host shows the sheet through its child fragment manager still has to be checked; if it does not, there is no such parent and the next step applies.

That next step is to close a recreated sheet that still has no listener. I considered only logging the lost tap, but that leaves the user choosing an option that cannot do anything. I also considered throwing from onAttach, which would turn a harmless rotation into a crash. Closing is the honest outcome: the user reopens the sheet from the recording and gets a live one.

Timing decides where the check goes. A host might legitimately look up the restored sheet and call the setter again while it is being created or started itself, so checking in onCreate or onAttach would be too early. By onResume those stages are normally over, and the dialog exists, so the dismiss call that the tap handler already uses is suitable there too. I limit the listener check to restored sheets, using whether onCreate got a saved state. A freshly shown sheet without a listener stays open, so a caller that sets it late is not punished.

The arguments are the other weak point. onCreate skips everything when getArguments returns null, and it has no protection around the reads. A Bundle that comes back from saved state is unpacked when it is read, so a stored option constant or recording that the running build cannot restore probably surfaces there as a RuntimeException and takes the screen down while it is being restored.

I move the reads into a small method and catch RuntimeException around them. That is broad, but the failures come out of the platform's unparcelling with types that differ between releases, and the block contains nothing except three reads and their assignments. In the catch I clear both options and recording, so a half-read state cannot offer rows for a recording that was never restored. The exception goes into the log with its stack, since the cause is what a maintainer needs.

After that, a null recording is the single sign of unusable arguments, and onResume closes the sheet for it whether it is new or restored. This does change what a caller sees if it passes no recording at all: today such a sheet stays up and would hand null to onOptionClick. I accept that, because an options sheet with nothing to apply the option to has no correct behaviour. An absent options array is different. The comment beside the cast treats it as a normal case, so options remains null and I do not count it as a failure.

The landscape code has a smaller fault of the same family. It casts the container's layout parameters to CoordinatorLayout.LayoutParams, and the comment there says that this throws ClassCastException for any other container. Width is a cosmetic concern and should never prevent the sheet from appearing. The method also dereferences the view's parent without knowing that there is one.

The width field belongs to ViewGroup.LayoutParams, so I could drop the cast and set it on whatever container turns up. I decide against that, because a container that is not the Material sheet may belong to some other screen, and resizing it would be a new fault. Instead I test the type, apply the width only when it matches, and otherwise log the container's class and leave it alone. With no parent view there is nothing to size, so the method simply returns.

Take a rotation with a listener that came from the setter, an activity that does not implement the interface and no suitable parent. Today clickListener is null after the rebuild, a tap skips onOptionClick, and the sheet dismisses. With the new lines, restored is true and clickListener is null in onResume, so the sheet closes with the reason that it was recreated without a listener. If the parent fragment does implement the interface, clickListener is set in onAttach, the sheet stays, and the tap arrives with the restored recording.

For the width, a dimension of 600 px in a CoordinatorLayout gives params.width 600 both before and after, and a dimension of 0 gives MATCH_PARENT both before and after. If the container instead has FrameLayout.LayoutParams, today's cast throws, whereas the new method leaves the width as it was and writes a warning that names the container class.

Tests should pin down the listener order first: activity over setter before attachment, setter over parent, parent only when nothing else is set. Then a recreated sheet without a listener should be gone after resuming, while one whose host calls the setter again during its own start stays open. A fresh sheet without a listener should also stay open, and a tap on it should close it without an exception. Finally, a sheet with no arguments should close itself, and one with a recording but no options should remain.

The comments need to follow the behaviour. The file header lists where the listener comes from, the field comment says that drops are silent, and the setter's comment warns only about onAttach overwriting the value. I correct the first two and extend the third to say that the listener is lost on recreation and has to be set again before the sheet resumes. No signature changes, so the existing newInstance call with a recording, a title and options keeps compiling and produces the same sheet.

@@ -4,8 +4,10 @@
  * onCreate unpacks them, and onCreateView fills a vertical list whose adapter calls back into this
  * fragment when a row is tapped. A tap hands the recording and chosen option to the click listener
  * and dismisses the sheet, and destruction sends that listener a close notice. The listener comes
- * from the host activity when it implements the listener interface, or from
- * setGenericBottomSheetClickListener.
+ * from the host activity when it implements the listener interface, from
+ * setGenericBottomSheetClickListener, or else from a parent fragment that implements the interface.
+ * A sheet that has no recording to act on, or that is recreated without any listener, closes itself
+ * and logs the reason.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.recordings;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,18 @@
 
 public class GenericBaseRecordingOptionsDialogFragment extends BottomSheetDialogFragment implements RecordingOptionClickListener {
 
-    /**
-     * Receives both the option tap and the close notice; while null, both are silently dropped.
+    private static final String TAG = "RecordingOptionsSheet";
+
+    /**
+     * Receives both the option tap and the close notice. While null, a tap is logged as lost and
+     * the close notice is dropped.
      */
     private RecordingOptionsBottomSheetClickListener clickListener;
+    /**
+     * True when the system recreated this sheet from saved state, which loses a listener that was
+     * set through setGenericBottomSheetClickListener.
+     */
+    private boolean restored;
     private TextView textViewTitle;
     private RecyclerView recyclerViewOptions;
 
@@ -86,13 +97,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restored = savedInstanceState != null;
+        readArguments();
+    }
+
+    /**
+     * Leaves recording null when the arguments are absent or cannot be read back; onResume then
+     * closes the sheet.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
-        if (args != null) {
+        if (args == null) {
+            Log.w(TAG, "The options sheet was created without arguments");
+            return;
+        }
+
+        try {
             title = args.getString("keyTitle");
             // getSerializable yields null for the absent key, so options stays null rather than
             // failing the cast.
             options = (RecordingOptions[]) args.getSerializable("keyOptions");
             recording = args.getParcelable("keyRecording");
+        } catch (RuntimeException e) {
+            // Arguments restored from saved state are unpacked by the reads above, and the platform
+            // reports a value it cannot restore with differing unchecked exceptions. Nothing
+            // half-read may be offered to the user.
+            Log.e(TAG, "The arguments of the options sheet could not be read", e);
+            options = null;
+            recording = null;
         }
     }
 
@@ -104,17 +136,28 @@
         // that resolves to 0 px falls back to MATCH_PARENT, so 0dp means full width while 600dp
         // caps it.
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (getView() != null) {
-                View parent = (View) getView().getParent();
-                // The cast assumes the sheet container sits in a CoordinatorLayout and throws
-                // ClassCastException otherwise.
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                params.width = resources.getDimensionPixelSize(R.dimen.max_width_bottom_sheet);
-                if (params.width == 0) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                parent.setLayoutParams(params);
-            }
+            limitSheetWidth(resources.getDimensionPixelSize(R.dimen.max_width_bottom_sheet));
+        }
+    }
+
+    /**
+     * Applies the width only to a container that sits in a CoordinatorLayout, as the Material sheet
+     * does. Any other container may belong to another screen and keeps its own width.
+     */
+    private void limitSheetWidth(int width) {
+        View view = getView();
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            params.width = width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+            parent.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "Sheet width is not limited, container " + parent.getClass().getName()
+                    + " is not in a CoordinatorLayout");
         }
     }
 
@@ -128,6 +171,31 @@
                 clickListener = (RecordingOptionsBottomSheetClickListener) getActivity();
             }
         }
+        // The parent fragment is only a fallback, so it never replaces a listener that was set
+        // explicitly. Unlike that one, it can be found again after a recreation.
+        if (clickListener == null && getParentFragment() instanceof RecordingOptionsBottomSheetClickListener) {
+            clickListener = (RecordingOptionsBottomSheetClickListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a host can set its listener again on a recreated sheet while
+        // the host itself is being created or started.
+        if (recording == null) {
+            closeUnusableSheet("there is no recording to act on");
+        } else if (restored && clickListener == null) {
+            closeUnusableSheet("it was recreated and has no listener");
+        }
+    }
+
+    /**
+     * Closes a sheet whose rows could not have any effect, instead of letting the user tap them.
+     */
+    private void closeUnusableSheet(String reason) {
+        Log.w(TAG, "Closing the options sheet: " + reason);
+        dismiss();
     }
 
     @NonNull
@@ -193,6 +261,8 @@
     public void onRecordingOptionClick(RecordingOptions option) {
         if (clickListener != null) {
             clickListener.onOptionClick(recording, option);
+        } else {
+            Log.w(TAG, "Option " + option + " was tapped, but there is no listener to receive it");
         }
         // The sheet closes whether or not a listener received the tap.
         dismiss();
@@ -201,6 +271,9 @@
     /**
      * Survives only if called after onAttach or when the host activity does not implement the
      * listener interface, since onAttach otherwise overwrites it.
+     * The listener is lost when the system recreates the sheet. Unless the activity or the parent
+     * fragment implements the interface, it has to be set again before the sheet resumes, or the
+     * sheet closes itself.
      */
     public void setGenericBottomSheetClickListener(RecordingOptionsBottomSheetClickListener clickListener) {
         this.clickListener = clickListener;
